Decoding a chat channel needs all three flags, resolved, unread and allow_reopen. If the input leaves out even one, the whole channel is rejected, although the caller often knows a sensible value for it. Callers should be able to ask for a channel serializer that uses a value of their choice for a flag the input omits. They should decide this for each flag separately, and a flag without a chosen value must stay required. A flag present in the input always wins. The serializer used today must stay as strict as it is, and the encoded form must not change.

The decode method keeps a bit mask that starts at 0 and gains one bit per element it reads. The flags sit at indexes 5 to 7 and contribute 32, 64 and 128. After the loop, the mask goes to the ChatChannelModel constructor together with the values, and that constructor rejects a mask that is not complete. The comment before the construction gives the case I care about: input without unread yields 191, and the channel is refused.

That strictness is right for the report id, the texts and the dates, because there is no honest value to invent for them. The flags are different. A caller may well know that an absent unread means nothing is waiting, or that an absent allow_reopen means reopening is not offered. Today that knowledge has nowhere to go: the local variable already holds false, but the missing bit makes the constructor throw before that false can be used. The cost also spreads, since the program decodes channels as elements of a list through INSTANCE, so one incomplete channel probably fails the whole list.

I do not want to loosen INSTANCE itself. It is what the model's companion hands out and what the list of channels is built with, and some callers may depend on incomplete input being refused. The choice therefore belongs to a separate serializer object that a caller asks for explicitly. A static method, withFlagFallbacks, returns one, and because it has the same type as INSTANCE, it can go wherever INSTANCE goes today, including inside a list serializer. A special decode method on the side would not fit there.

The method takes three Boolean arguments, one per flag, and null means that the flag stays required. A single lenient switch that turns every missing flag into false would be shorter, but it would guess at resolved just because a caller was relaxed about unread, and showing a closed report as open is a worse mistake than refusing it. It would also fix false as the only fallback, while a cautious caller may prefer true for unread. Three nullable values cover both concerns without another type.

Inside the decode method, the simplest place for this is the start rather than the end. For each flag with a fallback, I set the local variable to that value and put its bit into the mask before the loop runs. If the flag then turns up in the input, its case overwrites the variable and sets a bit that is already set, which is harmless. Patching the values after the loop would need a test of each bit to avoid trampling a value that was really read, so seeding is both shorter and harder to get wrong.

Take input that has everything except unread. Under the present lines, the other seven elements give 191 and the constructor refuses it. With a fallback of false for unread only, the mask starts at 64, the same seven elements bring it to 255, and the channel is built with unread false. If the same serializer gets input where unread is true, the loop replaces the seeded false, so the result is true and the mask is again 255.

Now take input that lacks both resolved and unread, still with a fallback for unread alone. The mask ends at 223, because bit 32 never arrives, and the channel is refused as it should be. With no fallbacks at all, none of the seeding applies, the mask starts at 0, and 191 comes out as before. A fallback covers absence only: a flag that is present with an unusable value still goes through composite.i, and whatever that call does with it is untouched.

The flag bits are now needed in two places, the seeding and the switch, so I give them names and use the names in both. A typo in a bare 64 would otherwise mark the wrong field as read without any complaint. The class also gets a private constructor for the fallbacks, which means the implicit public one would vanish. I write the no-argument constructor out and keep it public, with all three fallbacks null, so existing construction still compiles and stays strict.

All instances share the one static descriptor. The element names and their order are the same whatever the fallbacks are, and the calls that register the three flags keep passing false. It still has to be checked whether any decoder in use consults the descriptor about a missing element before the constructor runs; the mask is the only gate I can point to here. Encoding takes no notice of the fallbacks, so the header's statement that all eight fields are written remains true.

A test should pin down four things: INSTANCE still refuses input without unread, a fallback of true and one of false each reach the model, a value in the input beats its fallback, and a missing flag whose argument was null is still refused. The comments need care as well, because the one about mask 191 holds only when unread has no fallback, and the header should say when the flags are required.

@@ -3,6 +3,8 @@
  * static block registers at indexes 0–7. Decoding reads indexes until -1, records each field and
  * its bit, and leaves the completeness check to the model's constructor. Encoding writes all eight
  * fields in index order. The per-element serializers returned by a follow the same indexes.
+ * The three flags at indexes 5–7 are required like the other fields, unless the serializer comes
+ * from withFlagFallbacks and has a value for them.
  */
 package chats;
 
@@ -27,6 +29,16 @@
     public static final ChatChannelModelSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Mask bits of the three flags, matching their element indexes 5–7
+    private static final int RESOLVED_BIT = 32;
+    private static final int UNREAD_BIT = 64;
+    private static final int ALLOW_REOPEN_BIT = 128;
+
+    // Values for flags that the input leaves out. Null keeps the flag required.
+    private final Boolean resolvedFallback;
+    private final Boolean unreadFallback;
+    private final Boolean allowReopenFallback;
+
     static {
         ChatChannelModelSerializer serializer = new ChatChannelModelSerializer();
         INSTANCE = serializer;
@@ -46,16 +58,46 @@
         descriptor = builder;
     }
 
+    public ChatChannelModelSerializer() {
+        this(null, null, null);
+    }
+
+    private ChatChannelModelSerializer(Boolean resolvedFallback, Boolean unreadFallback, Boolean allowReopenFallback) {
+        this.resolvedFallback = resolvedFallback;
+        this.unreadFallback = unreadFallback;
+        this.allowReopenFallback = allowReopenFallback;
+    }
+
+    // Returns a serializer that decodes input without some of the flags, using the given value for
+    // each one that is absent. A null argument keeps that flag required. Encoding is the same as
+    // with INSTANCE.
+    public static ChatChannelModelSerializer withFlagFallbacks(Boolean resolved, Boolean unread, Boolean allowReopen) {
+        return new ChatChannelModelSerializer(resolved, unread, allowReopen);
+    }
+
     @Override
     public final Object b(b_2 decoder) {
         g_2 serialDescriptor = d();
         a_2 composite = decoder.s(serialDescriptor);
-        // Bit mask of the fields read so far
+        // Bit mask of the fields read so far, plus the flags that have a fallback
         int mask = 0;
         int reportId = 0;
         boolean resolved = false;
         boolean unread = false;
         boolean allowReopen = false;
+        // Fallbacks go in before the loop, so a flag found in the input overwrites its fallback.
+        if (resolvedFallback != null) {
+            resolved = resolvedFallback;
+            mask |= RESOLVED_BIT;
+        }
+        if (unreadFallback != null) {
+            unread = unreadFallback;
+            mask |= UNREAD_BIT;
+        }
+        if (allowReopenFallback != null) {
+            allowReopen = allowReopenFallback;
+            mask |= ALLOW_REOPEN_BIT;
+        }
         String message = null;
         String sender = null;
         ZonedDateTime date = null;
@@ -93,15 +135,15 @@
                     break;
                 case 5:
                     resolved = composite.i(serialDescriptor, 5);
-                    mask |= 32;
+                    mask |= RESOLVED_BIT;
                     break;
                 case 6:
                     unread = composite.i(serialDescriptor, 6);
-                    mask |= 64;
+                    mask |= UNREAD_BIT;
                     break;
                 case 7:
                     allowReopen = composite.i(serialDescriptor, 7);
-                    mask |= 128;
+                    mask |= ALLOW_REOPEN_BIT;
                     break;
                 default:
                     // Any index outside 0–7 stops decoding with h_2 carrying that index.
@@ -110,7 +152,7 @@
         }
         // Ends the composite before construction, so a missing field surfaces from the
         // constructor. For example, input without unread gives mask 191 (255 − 64), which is
-        // rejected.
+        // rejected. With a fallback for unread, the same input gives 255 and is accepted.
         composite.C(serialDescriptor);
         return new ChatChannelModel(mask, reportId, message, sender, date, reportDate, resolved, unread, allowReopen);
     }
